The bill and notification time texts are meant to show the clock time and zone written in the server's date string. This works when the offset has a colon, as in "2019-08-30T08:39:00+03:00". For "2019-08-30T08:39:00+0300" the `OrigTimeZone` functions in `DateHelper` show the time and zone of the device instead, so the same operation shows different times on different phones. A timestamp whose offset is written without a colon should give the same time and zone text as the colon form. Strings that fit neither form should keep today's fallback.

`formatToHourMunuteSecondsOrigTimeZone`, `formatToHourMunuteOrigTimeZone` and `formatTimeZoneOrigTimeZone` share one promise: they show the time or zone as the string itself states it, whatever zone the device is in. All three start with `OffsetDateTime.parse(dateString)`. If that throws, they call `parseServerDate` and pass the resulting `Date` to a formatter that uses the device zone.

The weak point is that first call. The one-argument `OffsetDateTime.parse` uses the ISO offset format, which accepts "Z" or an offset with a colon such as "+03:00". It rejects "+0300". `parseServerDate` does know the compact form, because its `format1` has the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and the `Z` letter reads exactly that kind of offset. So the file already treats "+0300" as legitimate server input, and only the functions that should preserve the offset lose it.

The loss is silent. `parseServerDate` returns the right instant, but a `Date` holds no offset, so the formatter can only use the device zone. Nothing throws and the text looks normal. `BillActivity` shows `annulInfo.operationTime` through the seconds function, and `BillToHtmlFormatter` fills the bill's time zone from `newSell.operationTime`, so a wrong time or zone would end up on a bill.

Take "2019-08-30T08:39:00+0300" on a device at UTC+5. Today `OffsetDateTime.parse` throws, `parseServerDate` yields the instant 05:39 UTC, and the seconds function returns "10:39:00". The zone function names the device's zone rather than the +03:00 in the string. With the new code the seconds function returns "08:39:00", the minute function "08:39" and the zone function "GMT+03:00". For "2019-08-30T08:39:00+03:00" the first parse succeeds both today and afterwards, so the results are those same three texts before and after.

The parsing belongs in one private function, `parseWithOrigOffset`, because all three callers need the same rule. It tries the plain ISO parse first, so everything that parses today takes the same path as before. Only if that fails does it try a second formatter, made of `ISO_LOCAL_DATE_TIME` followed by an offset in the "+HHMM" form. It returns null when neither fits, and each caller then goes on to its existing fallback.

I considered keeping the `Date` from `parseServerDate` and attaching an offset cut from the end of the string. That would mean picking the offset out of the text by hand, and it would inherit how `SimpleDateFormat` reads fractions: under `SSS`, six fraction digits count as a number of milliseconds and push the time forward by minutes. `ISO_LOCAL_DATE_TIME` reads a fraction of up to nine digits correctly. Inserting the missing colon into the string before parsing would also work, but a formatter states the accepted form more plainly than rewriting the text does.

The second formatter needs one extra setting. The ISO formatter behind `OffsetDateTime.parse` resolves dates strictly, but a formatter from `DateTimeFormatterBuilder.toFormatter()` resolves them in smart mode, and appending `ISO_LOCAL_DATE_TIME` does not bring its strictness along. In smart mode "2019-02-30T08:39:00+0300" would be moved to the end of February without complaint. I set `ResolverStyle.STRICT`, so an impossible date is refused in both forms and goes to the fallback as it does now.

The fallback keeps its meaning. If `parseServerDate` gives a date, it is shown in the device zone, and if it gives null, the current time is used. Showing the current time for unreadable text is questionable, but it is documented behaviour and a separate decision, so I leave it alone. I only write it more directly, as `parseServerDate(dateString) ?: Date()` passed to the matching device-zone formatter, which is what the longer `let` expression amounts to.

The catch becomes narrower. Today each function catches `Throwable` around both parsing and formatting. The helper catches `DateTimeParseException`, which is what `OffsetDateTime.parse` throws for any text it cannot turn into a value. Formatting now happens outside a catch. That is safe, because an `OffsetDateTime` always has the hour, minute and second fields, and a zone made by `ZoneId.ofOffset("GMT", odt.offset)` has a fixed offset and is printed by its own id. The comment on `formatTimeZoneOrigTimeZone` mentions a failure to format, so it has to be corrected along with this.

Some input stays with the fallback on purpose. `format0` in `parseServerDate` has a pattern where the offset directly follows the colon after the minutes, so it would take "2019-08-30T08:39:+0300". That is not an ISO local time with a compact offset, and the new formatter refuses it. I don't want to stretch a strict formatter to cover a malformed time. An offset of hours only, such as "+03", is refused as well, since both forms require the minutes.

Two smaller cases come out right with no extra code. "2019-08-30T08:39:00.123+0300" gives "08:39:00", since the output pattern has no fraction. An offset of "+0000" becomes the zero offset, so the zone text is "GMT", the same as for "Z". The formatter is created inside the function, as the other formatters here are, so the object still has no state. The file comment should say that both spellings of the offset are kept, and an example next to `format1` records the compact form that the parser takes.

A test should set the default device zone to something other than the one in the string, because otherwise the wrong path gives the right answer by accident. With the device at UTC+5, it should assert that the "+03:00" and "+0300" strings give equal results from all three functions, and pin "08:39:00", "08:39" and "GMT+03:00". A negative offset with minutes, such as "-0330", should give "GMT-03:30". One more case should check that "2019-02-30T08:39:00+0300" still gives the device-zone time.

@@ -3,8 +3,9 @@
  * and for on-screen text. The parse functions try fixed `SimpleDateFormat` patterns one after
  * another and return null when none fits. The plain format functions render a `Date` in the
  * device's default zone and locale. The `OrigTimeZone` functions read the string with ThreeTen's
- * `OffsetDateTime` to keep the string's own offset, and fall back to `parseServerDate` plus the
- * device zone when that fails. The payment-period helpers cut digits out of fixed positions in a
+ * `OffsetDateTime` to keep the string's own offset, written "+03:00" or "+0300", and fall back to
+ * `parseServerDate` plus the device zone when that fails.
+ * The payment-period helpers cut digits out of fixed positions in a
  * string and map them to a month name. Each call builds its own formatters, so the object keeps no
  * state and its functions need no call order.
  */
@@ -20,6 +21,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 internal object DateHelper {
 
@@ -30,7 +34,7 @@
      */
     fun parseServerDate(input: String): Date? {
         val format0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ZZZ")
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")  // "2019-08-30T08:39:00+0300"
         val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SSSZ")
         val formatPlus = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val formatPlusPlus = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
@@ -273,20 +277,43 @@
 
 
     /**
-     * `OffsetDateTime` keeps the offset written in the string, so "2019-08-30T08:39:00+03:00"
-     * shows "08:39:00" on any device. If that parse throws, the instant from `parseServerDate` is
-     * shown in the device zone. If that is null too, the current time is shown instead of an
-     * error.
+     * Reads the string together with the offset written in it, so "2019-08-30T08:39:00+03:00" and
+     * "2019-08-30T08:39:00+0300" give equal values. Returns null when neither form fits.
+     */
+    private fun parseWithOrigOffset(dateString: String): OffsetDateTime? {
+        // `OffsetDateTime.parse(String)` requires a colon in the offset. This format takes the
+        // offset without one and is just as strict about impossible dates.
+        val compactOffsetFormat = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        return try {
+            OffsetDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+
+            try {
+                OffsetDateTime.parse(dateString, compactOffsetFormat)
+            } catch (e1: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the offset written in the string, so "2019-08-30T08:39:00+03:00" and
+     * "2019-08-30T08:39:00+0300" both show "08:39:00" on any device. If the string fits neither
+     * form, the instant from `parseServerDate` is shown in the device zone. If that is null too,
+     * the current time is shown instead of an error.
      */
     fun formatToHourMunuteSecondsOrigTimeZone(dateString: String): String {
-        return try {
-            val odt = OffsetDateTime.parse(dateString)
-            odt.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-        } catch (e: Throwable) {
-            val date = DateHelper.parseServerDate(dateString)
-            val formattedTimeString = date?.let { DateHelper.formatToHourMunuteSeconds(it) } ?: DateHelper.formatToHourMunuteSeconds(Date())
-            formattedTimeString
-        }
+        val odt = parseWithOrigOffset(dateString)
+        if (odt != null) {
+            return odt.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        }
+        val date = parseServerDate(dateString) ?: Date()
+        return formatToHourMunuteSeconds(date)
     }
 
     /**
@@ -309,30 +336,26 @@
      * precision. "2019-08-30T08:39:00+03:00" gives "08:39".
      */
     fun formatToHourMunuteOrigTimeZone(dateString: String): String {
-        return try {
-            val odt = OffsetDateTime.parse(dateString)
-            odt.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-        } catch (e: Throwable) {
-            val date = DateHelper.parseServerDate(dateString)
-            val formattedTimeString = date?.let { DateHelper.formatToHourMunute(it) } ?: DateHelper.formatToHourMunute(Date())
-            formattedTimeString
-        }
-    }
-
-    /**
-     * Names the string's own offset, as GMT+03:00 (GMT for UTC).
-     * If the string cannot be parsed or formatted, this falls back to the device zone name of the
-     * parsed date, or of now.
+        val odt = parseWithOrigOffset(dateString)
+        if (odt != null) {
+            return odt.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+        }
+        val date = parseServerDate(dateString) ?: Date()
+        return formatToHourMunute(date)
+    }
+
+    /**
+     * Names the string's own offset, as GMT+03:00 (GMT for UTC), whether or not it is written with
+     * a colon. If the string fits neither form, this falls back to the device zone name at the
+     * date from `parseServerDate`, or at the current time.
      */
     fun formatTimeZoneOrigTimeZone(dateString: String): String {
-        return try {
-            val odt = OffsetDateTime.parse(dateString)
-            odt.atZoneSameInstant(ZoneId.ofOffset("GMT", odt.offset)).format(DateTimeFormatter.ofPattern("zzz"))
-        } catch (e: Throwable) {
-            val date = DateHelper.parseServerDate(dateString)
-            val formattedTimeString = date?.let { DateHelper.formatTimeZone(it) } ?: DateHelper.formatTimeZone(Date())
-            formattedTimeString
-        }
+        val odt = parseWithOrigOffset(dateString)
+        if (odt != null) {
+            return odt.atZoneSameInstant(ZoneId.ofOffset("GMT", odt.offset)).format(DateTimeFormatter.ofPattern("zzz"))
+        }
+        val date = parseServerDate(dateString) ?: Date()
+        return formatTimeZone(date)
     }
 
     /**
